Orientation on a mask can only be written as a raw integer code, so every caller that holds an OrientationRotate value has to turn it into its ordinal by hand and hope it matches what the enum lookup expects. Reading is risky too: a code that does not match any rotation makes the enum lookup throw. A caller has no way to ask up front whether the stored code is usable. Mask orientation should be settable from the enum directly, and callers should be able to check whether a stored code is a known rotation.

The mask keeps its orientation as a nullable Integer filled from the "Orientation" JSON key, stored by Realm and carried through the parcel as a Serializable. The only typed view of it is getOrientationEnum, which indexes OrientationRotate.values() with the stored code. The writing side has only setOrientation(Integer), which stores whatever number it is given.

That leaves two gaps in how this class handles its own orientation. First, there is no inverse of getOrientationEnum. A caller that has decided a mask should be rotated by some OrientationRotate constant has to call ordinal() itself and pass the result to setOrientation. The link between the enum and the stored code lives only inside getOrientationEnum, so each caller repeats it. Second, getOrientationEnum's own javadoc says an out-of-range index throws ArrayIndexOutOfBoundsException, and the class gives a caller no way to find out beforehand whether that will happen. The code comes from a server payload, so an unexpected number cannot be ruled out.

I want to fix both without changing anything that already works. getOrientation, setOrientation and getOrientationEnum keep their signatures and results, including the exception for a bad code. The field, its serialized name and the parcel order of rectangles, orientation and image stay exactly as they are. Gson, Realm and the parcel in DefaultViewSettings all depend on that layout, and DefaultViewSettings reads its mask list back through MaskDto.CREATOR.

For writing, I add setOrientationEnum(OrientationRotate). It stores the constant's ordinal, or null when it is passed null. Its name mirrors getOrientationEnum, so the two read as a pair. Because it uses ordinal(), it always produces exactly the index that getOrientationEnum reads back through values(). The conditional mixes an int and a null. It compiles to an Integer, boxing the ordinal when the argument is non-null and yielding null otherwise, so nothing unboxes a null.

For reading, I add a static isKnownOrientation(Integer) and an instance hasKnownOrientation(). The static one is true only for a non-null code that is at least zero and less than OrientationRotate.values().length. Those are exactly the codes that values()[code] accepts. The instance method applies the static check to the stored field. I make the static form public because a caller may want to vet a raw number before calling setOrientation, without a mask instance at hand.

One alternative the code suggests is to make getOrientationEnum return null for an unknown code instead of throwing. That would quietly change what existing callers get. A null there currently means "no orientation set", and mixing in "unreadable orientation" would blur the two. Another alternative is to validate inside setOrientation. Gson fills the field reflectively and never calls the setter, and Realm and the parcel constructor also bypass it. So the check would guard only one of several ways in, while throwing at callers who pass values they may rely on today. A separate query that callers can use when they need it adds nothing to the existing paths.

I also consider a lenient getter that takes a fallback constant. I leave that out because it is a default overload rather than part of the missing capability. A caller that has hasKnownOrientation can already write that in one line.

Realm adds a wrinkle. Its managed proxies intercept access to persisted fields, and on RealmObject subclasses the direct field reads in getOrientationEnum are rewritten to go through the proxy. The new instance methods read and write the same orientation field in the same direct way. They should therefore behave alike on managed and unmanaged objects, as getOrientationEnum and setOrientation already do. As with setOrientation, calling setOrientationEnum on a managed mask probably still requires an open write transaction. I do not add any new persisted field, since Realm would then expect a schema migration.

The documentation has to follow the behaviour. The class header currently describes orientation only as an optional code. It should say the orientation can be read and written as an OrientationRotate and that it can be checked for a known value. I add javadoc to getOrientation and setOrientation stating that they deal in the raw ordinal, and that setOrientation stores it unchecked. getOrientationEnum keeps its sentence about the exception and gains a pointer to hasKnownOrientation for callers that cannot trust the code.

Some concrete values help. Take a mask whose JSON carried "Orientation": -1. Today getOrientationEnum evaluates OrientationRotate.values()[-1] and throws ArrayIndexOutOfBoundsException, and there is no way to foresee that. With the new methods, hasKnownOrientation() returns false, because the code fails the lower bound, and a careful caller can skip the lookup. getOrientationEnum still throws if called regardless. A mask with no "Orientation" key has a null field. getOrientationEnum returns null as before, and hasKnownOrientation() returns false. Now take setOrientationEnum(OrientationRotate.values()[0]). It stores 0, getOrientation returns 0, hasKnownOrientation() is true, and getOrientationEnum returns that same first constant. setOrientationEnum(null) stores null and clears the orientation.

Tests should pin down several things. For every OrientationRotate constant, setOrientationEnum followed by getOrientationEnum must return that constant. setOrientationEnum(null) must leave getOrientation null. isKnownOrientation must be false for null, for -1 and for values().length, and true for 0 and values().length - 1. A mask populated with setOrientationEnum and sent through writeToParcel and CREATOR must come back with the same enum. That last test also confirms the parcel format is untouched. A test should also check that getOrientationEnum still throws ArrayIndexOutOfBoundsException for an out-of-range code, so the unchanged contract stays unchanged.

@@ -3,6 +3,10 @@
  * rectangles. It is loaded from JSON via Gson keys, stored by Realm and parcelled as an element of
  * the mask list in DefaultViewSettings. writeToParcel and the Parcel constructor share one field
  * order: rectangles, orientation, image.
+ *
+ * The orientation is kept as the ordinal of an OrientationRotate constant. Besides the raw code it
+ * can be read and written as an OrientationRotate, and hasKnownOrientation tells whether the stored
+ * code maps to a constant at all.
  */
 package com.garrorix.garrorix.data.model.common.item;
 
@@ -43,16 +47,37 @@
         return masks;
     }
 
+    /**
+     * Returns the raw orientation code as stored in JSON and Realm: the ordinal of an
+     * OrientationRotate constant, or null when no orientation is set.
+     */
     public Integer getOrientation() {
         return orientation;
     }
 
     /**
      * Maps the ordinal to an OrientationRotate constant; null returns null, and an out-of-range
-     * index throws ArrayIndexOutOfBoundsException.
+     * index throws ArrayIndexOutOfBoundsException. Callers that cannot rule out an unknown code
+     * should check hasKnownOrientation() first.
      */
     public OrientationRotate getOrientationEnum() {
         return orientation != null ? OrientationRotate.values()[orientation] : null;
+    }
+
+    /**
+     * Tells whether an orientation is set and maps to an OrientationRotate constant, so that
+     * getOrientationEnum() returns a non-null value without throwing.
+     */
+    public boolean hasKnownOrientation() {
+        return isKnownOrientation(orientation);
+    }
+
+    /**
+     * Tells whether the given code is the ordinal of an OrientationRotate constant; null, negative
+     * and too large codes are not.
+     */
+    public static boolean isKnownOrientation(Integer code) {
+        return code != null && code >= 0 && code < OrientationRotate.values().length;
     }
 
     public void setImage(AssetDto image) {
@@ -63,8 +88,20 @@
         this.masks = masks;
     }
 
+    /**
+     * Stores the raw orientation code unchecked; use isKnownOrientation(Integer) to vet a code of
+     * uncertain origin, or setOrientationEnum to store a constant directly.
+     */
     public void setOrientation(Integer orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Stores the constant's ordinal as the orientation code, the same value getOrientationEnum()
+     * maps back; null clears the orientation.
+     */
+    public void setOrientationEnum(OrientationRotate orientationRotate) {
+        this.orientation = orientationRotate != null ? orientationRotate.ordinal() : null;
     }
 
     @Override
